When the stop-service operation cannot be put together because one of its six dependencies is missing, the failure gives no clue which one. A missing provider only shows up later as a bare NullPointerException the first time the operation is requested. A provider that returns nothing is passed silently into the operation and breaks far away, during a stop. Wiring problems should be reported where they happen, naming the constructor argument and its position. The constructor order is easy to get wrong, so this makes such mistakes much quicker to find.

The factory keeps one provider per argument of the StopServiceOperation constructor. `get()` calls each provider in constructor order and passes whatever comes back straight into `new StopServiceOperation(...)`. Neither `create` nor `get` checks anything. If a provider is null, the factory is still built. The first `get()` then fails with a NullPointerException on a statement that dereferences six fields, so the message does not say which one. If a provider returns null, the operation is built with a hole in it. The failure then surfaces somewhere inside the stop logic, far from the wiring mistake that caused it.

The component builds this factory with `create(executorProvider, clearableProvider, ...)` and wraps it in `DoubleCheck.provider`. So the first `get()` probably runs lazily, at whatever moment something first asks for the stop operation. That makes the distance between cause and symptom even longer.

I want two checks, one at each point where a mistake can be caught. In `create`, each provider goes through `Objects.requireNonNull` with a message that gives the argument position and the dependency type, for example "Provider for argument 6 (TlsAuthenticator) must not be null". That still throws a NullPointerException, the same type a null provider produces today. The difference is that it now happens when the component builds the factory, not on first use. I check in `create` rather than in the private constructor because `create` is the only caller and is the public entry point. I also update its doc comment so it says null providers are rejected.

In `get()`, each provider is resolved through a small private static helper, `resolve(provider, position, dependency)`. It calls `provider.get()` and throws an IllegalStateException naming the argument if the result is null. The helper calls appear in the same left-to-right order as the argument list, and Java evaluates arguments left to right. So the order required by the existing comment (executor, Clearable, controller, SessionAuthenticator, TlsWriteHandler, TlsAuthenticator) is kept, and that comment stays true. I considered also catching runtime exceptions thrown by a provider and wrapping them with the argument name. That would change the exception type callers see from a failing binding, so I leave those exceptions alone.

Two examples. First, suppose the TlsWriteHandler binding yields null. Today `get()` returns a StopServiceOperation whose fifth argument is null, and nothing complains until the operation tries to write. With the change, `get()` throws IllegalStateException with the message "StopServiceOperation argument 5 (TlsWriteHandler) was provided as null", and no operation is constructed. Second, suppose `create` receives null for `sessionProvider`. Today the factory is returned and the first `get()` throws an NPE without context. With the change, `create` itself throws a NullPointerException saying "Provider for argument 6 (TlsAuthenticator) must not be null".

One edge case is a dependency that StopServiceOperation is meant to accept as null. Nothing in this factory suggests that. The bindings are probably all non-nullable, since the component supplies concrete providers for each slot, but the constructor's own expectations still have to be checked before relying on this. Correct wiring behaves exactly as before: the same providers are called once each, in the same order, and a new operation is returned on every call. The only new cost is two null comparisons per argument, one in `create` and one in each `get()`.

Tests should cover the following. For `create`, pass null in each of the six positions and check that the NPE message names the right position and type. For `get`, use a provider that returns null in, say, the first and the last slot, and check the IllegalStateException message. Also check that providers after the failing one are not called, which follows from left-to-right evaluation. Finally, with all providers non-null, `get()` should still return a fresh operation each time. The only new import is `java.util.Objects`.

@@ -14,6 +14,7 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class StopServiceOperationFactory implements Factory {
@@ -49,19 +50,45 @@
   public final Object get() {
     // The providers must be read in the order of the StopServiceOperation constructor: executor,
     // Clearable, controller, SessionAuthenticator, TlsWriteHandler, then TlsAuthenticator.
-    return new StopServiceOperation(this.configProvider.get(), this.argsProvider.get(), this.communicationProvider.get(),
-        this.serviceControllerProvider.get(), this.transportProvider.get(), this.sessionProvider.get());
+    return new StopServiceOperation(resolve(this.configProvider, 1, "TaskExecutor"),
+        resolve(this.argsProvider, 2, "Clearable"),
+        resolve(this.communicationProvider, 3, "CommunicationController"),
+        resolve(this.serviceControllerProvider, 4, "SessionAuthenticator"),
+        resolve(this.transportProvider, 5, "TlsWriteHandler"),
+        resolve(this.sessionProvider, 6, "TlsAuthenticator"));
+  }
+
+  /**
+   * Reads one constructor argument from its provider and fails with the argument's position and
+   * type if the provider returns null, instead of building an incomplete operation.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    T instance = provider.get();
+    if (instance == null) {
+      throw new IllegalStateException("StopServiceOperation argument " + position + " (" + dependency
+          + ") was provided as null");
+    }
+    return instance;
   }
 
   /**
    * Takes the providers in the same order as the private constructor, which only this method
-   * calls.
+   * calls. A null provider is rejected here with the position and type of the argument it was
+   * meant to supply.
    */
   public static StopServiceOperationFactory create(Provider<TaskExecutor> configProvider,
       Provider<Clearable> argsProvider, Provider<CommunicationController> communicationProvider,
       Provider<SessionAuthenticator> serviceControllerProvider, Provider<TlsWriteHandler> transportProvider,
       Provider<TlsAuthenticator> sessionProvider) {
 
+    Objects.requireNonNull(configProvider, "Provider for argument 1 (TaskExecutor) must not be null");
+    Objects.requireNonNull(argsProvider, "Provider for argument 2 (Clearable) must not be null");
+    Objects.requireNonNull(communicationProvider,
+        "Provider for argument 3 (CommunicationController) must not be null");
+    Objects.requireNonNull(serviceControllerProvider,
+        "Provider for argument 4 (SessionAuthenticator) must not be null");
+    Objects.requireNonNull(transportProvider, "Provider for argument 5 (TlsWriteHandler) must not be null");
+    Objects.requireNonNull(sessionProvider, "Provider for argument 6 (TlsAuthenticator) must not be null");
     return new StopServiceOperationFactory(configProvider, argsProvider, communicationProvider, serviceControllerProvider, transportProvider, sessionProvider);
   }
 }
